The sleep summary decides field by field whether there is anything to report. Sleep efficiency, time in bed, sleep time, leg movements, body rolls, out-of-bed figures, wake after sleep onset and the start and end times each repeat the same check for a missing type and again for an empty list. The one decision is buried under copies, and a new field can easily get half of it. Make the rule live in one place for these fields and the therapy percentage. Position times stay as they are. Every summary must come out exactly as today, including which fields stay unset.

The sleep aggregate takes a map from record type to a list of stored values and turns each list into one median on a builder. For most fields the work has the same four steps: look the list up, check that it is not null, take the median, check that the median is not null, and only then call the setter. The two checks exist because there are two ways to have nothing to report. The type can be missing from the map, which gives a null list, or it can be there with no values, which makes `median` return null.

The cause of the repetition is that `median` handles only the second of those cases. It starts with `data.isEmpty()`, so a null list would throw a NullPointerException, and every caller has to stand guard in front of it. The caller then has to look at the result as well, because an empty list comes back as null. Neither check can be dropped at a call site today, so the pair is written out again for each field.

That matters because the interesting parts disappear. Time in bed and sleep time are multiplied by 6, and the therapy percentage refuses to divide by a zero sleep median. Those are the real differences between the fields, yet they have the same visual weight as the wrapping around the leg movement count or the out-of-bed count, which do nothing special at all. Someone adding a field has to copy a block, rename two locals and change the type and the setter, and a slip in the type or the setter still compiles.

I start by letting `median` accept a null list and answer null for it, exactly as it does for an empty one. That gives the two forms of "nothing to report" a single answer at the lowest level. It is a private method, and widening what it accepts cannot alter a call that already passes a real list: the empty case still gives null, and the percentile at 50 is computed as before.

On top of that I put a small private method, `applyMedian`, that takes a list and a setter and calls the setter only when there is a median. Each plain field then becomes one statement naming its record type and its builder method. The pairing of type and setter is what a reader most needs to verify, and it now sits on a single line, for instance `WAKE_AFTER_SLEEP_ONSET` beside `wasoMinutes`.

For the setter type I use `Action1` from RxJava, which the class already depends on for its observables. It takes one argument and returns nothing, and a method reference to a builder method that returns the builder is still acceptable there. The standard `Consumer` would also fit the shape, but this is probably an app that has to run on older Android releases where `java.util.function` is not present, so I prefer the type that comes with a library already in use. Declaring a new interface just for this would be excess.

I considered having the helper take the map and the record type and do the lookup itself. That shortens the calls a little more, but time in bed and sleep time need their lists anyway, because both are written to the debug log before the median is taken. Sleep time is needed a second time for the percentage. Passing a list serves all of these with one method, and the log statements keep printing what they print now, including null for a missing type.

The other option is to return an Optional from `median` and let each field test it. That replaces a null check with a presence check and leaves the field-by-field branching in place, so it does not solve the problem. A table that maps record types to setters goes too far the other way: the scaled fields would need a factor column, and the percentage, which depends on two types, would not fit in it.

The scaled fields use a short lambda. With time in bed values of 60, 70 and 80, the present code takes the median 70 and sets `inBedMinutes` to 70 times 6, which is 420. With the new form `applyMedian` hands 70 to the lambda, which multiplies by the same 6f and sets 420. If the list is empty, both forms never reach the setter. If the type is missing, the present code stops at the outer null check, and the new one gets null from `median` and stops there.

A plain field behaves the same way. Position changes of 4 and 9 have the median 6.5, and `bodyRollCount` receives 6.5 either way. The builder method is still handed a Float, as it is now, so overload selection and unboxing do not shift.

The therapy percentage is the one field here that cannot go through `applyMedian`, since it combines two medians. It still gains from the wider `median`: both values can be fetched directly, and the conditional that protects against a null `sleepTimeData` is no longer needed. The condition in front of the division stays as it is, with both medians non-null and the sleep median not 0. Medians of 30 and 60 give 18000 divided by 360, which is 50, before and after. A sleep median of 0 still sets nothing, and so does a missing therapy list.

One small difference in evaluation is worth checking. At present the sleep median for the percentage is computed only when therapy data exists, whereas it will now be computed regardless. It has no side effect, and the same list has already been through `median` for `sleepMinutes`, so a null element in it would have thrown before this point in either version. The result cannot differ. The cost is one more percentile over a short list, which I accept for the simpler shape.

I leave the position times alone. They probably need their raw values prepared before a median makes sense, and their handling of an empty list is not something I want to fold into a rule meant for plain fields. The public signature of `aggregateSleepForDateRange` does not move either, so the sleep aggregation strategy and the rules test that call it need no attention. The comments do need care: the note on sleep efficiency describes the null result of `median`, and the description of `median` speaks only of an empty list, so both have to tell the new story.

A test should pin the behaviour that the shared rule now carries. I would feed the sleep aggregate one case with a type missing, one with that type present but empty, and one with values, and assert that the first two give equal summaries with the field unset. Then I would check a scaled field such as time in bed at 420 for a median of 70, an unscaled one such as body rolls at 6.5, and the percentage at 50, with a zero sleep median leaving it unset. A case that gives every plain type a different value would also catch two setters being swapped, which is the most likely mistake when so many near-identical statements are rewritten together.

@@ -31,6 +31,7 @@
 import org.joda.time.LocalDate;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -139,38 +140,21 @@
             builder.nightsWithEntry(datesWithData.size());
             builder.datesWithData(datesWithData);
 
-            List<Integer> sleepEfficiencyData = sortedHistoryData.get(HistoryRecordType.SLEEP_EFFICIENCY);
-
-            if (sleepEfficiencyData != null) {
-                // median returns null for an empty list, so an empty list leaves the field unset,
-                // just like a missing type; the sleep fields below follow the same pattern.
-                Float medianSleepEfficiency = median(sleepEfficiencyData);
-                if (medianSleepEfficiency != null) {
-                    builder.sleepEfficiency(medianSleepEfficiency);
-                }
-            }
+            // applyMedian never calls the setter for a missing type or an empty list, so either one
+            // leaves the field unset.
+            applyMedian(sortedHistoryData.get(HistoryRecordType.SLEEP_EFFICIENCY), builder::sleepEfficiency);
 
             List<Integer> timeInBedData = sortedHistoryData.get(HistoryRecordType.TIME_IN_BED);
 
             Timber.d("Time in bed values for %s: %s", querySleepDateRange, timeInBedData);
-            if (timeInBedData != null) {
-                Float medianTimeInBed = median(timeInBedData);
-                if (medianTimeInBed != null) {
-                    // Time in bed and sleep time use the median scaled by 6; a median of 70 gives
-                    // 420 minutes. The sleep fields after these are stored unscaled.
-                    builder.inBedMinutes(medianTimeInBed * 6f);
-                }
-            }
+            // Time in bed and sleep time use the median scaled by 6; a median of 70 gives 420
+            // minutes. The sleep fields after these are stored unscaled.
+            applyMedian(timeInBedData, value -> builder.inBedMinutes(value * 6f));
 
             List<Integer> sleepTimeData = sortedHistoryData.get(HistoryRecordType.SLEEP_TIME);
 
             Timber.d("Sleep Time values for %s: %s", querySleepDateRange, sleepTimeData);
-            if (sleepTimeData != null) {
-                Float medianSleepTime = median(sleepTimeData);
-                if (medianSleepTime != null) {
-                    builder.sleepMinutes(medianSleepTime * 6f);
-                }
-            }
+            applyMedian(sleepTimeData, value -> builder.sleepMinutes(value * 6f));
 
             List<Integer> timeOnBackData = sortedHistoryData.get(HistoryRecordType.TIME_ON_BACK);
 
@@ -228,111 +212,29 @@
                 builder.timeOnSide(timeOnLeft.or(0f) + timeOnRight.or(0f));
             }
 
-            List<Integer> periodicLegMovements = sortedHistoryData.get(HistoryRecordType.PERIODIC_LEG_MOVEMENT);
-
-            if (periodicLegMovements != null) {
-                Float periodicLegMovementsMedian = median(periodicLegMovements);
-
-                if (periodicLegMovementsMedian != null) {
-                    builder.periodicLegMovementCount(periodicLegMovementsMedian);
-                }
-            }
-
-            List<Integer> positionChangeData = sortedHistoryData.get(HistoryRecordType.POSITION_CHANGES);
-
-            if (positionChangeData != null) {
-                Float positionChangeDataMedian = median(positionChangeData);
-
-                if (positionChangeDataMedian != null) {
-                    builder.bodyRollCount(positionChangeDataMedian);
-                }
-            }
-
-            List<Integer> outOfBedMinutesData = sortedHistoryData.get(HistoryRecordType.OUT_OF_BED_MINUTES);
-
-            if (outOfBedMinutesData != null) {
-                Float outOfBedMinutesMedian = median(outOfBedMinutesData);
-
-                if (outOfBedMinutesMedian != null) {
-                    builder.outOfBedMinutes(outOfBedMinutesMedian);
-                }
-            }
-
-            List<Integer> outOfBedCountData = sortedHistoryData.get(HistoryRecordType.OUT_OF_BED_COUNT);
-
-            if (outOfBedCountData != null) {
-                Float outOfBedCountMedian = median(outOfBedCountData);
-
-                if (outOfBedCountMedian != null) {
-                    builder.outOfBedCount(outOfBedCountMedian);
-                }
-            }
-
-            List<Integer> wasoData = sortedHistoryData.get(HistoryRecordType.WAKE_AFTER_SLEEP_ONSET);
-
-            if (wasoData != null) {
-                Float wasoMedian = median(wasoData);
-
-                if (wasoMedian != null) {
-                    builder.wasoMinutes(wasoMedian);
-                }
-            }
-
-            List<Integer> sleepPeriodStartData = sortedHistoryData.get(HistoryRecordType.TOTAL_SLEEP_PERIOD_START);
-
-            if (sleepPeriodStartData != null) {
-                Float sleepPeriodStartMedian = median(sleepPeriodStartData);
-
-                if (sleepPeriodStartMedian != null) {
-                    builder.sleepPeriodStartMinutes(sleepPeriodStartMedian);
-                }
-            }
-
-            List<Integer> sleepPeriodEndData = sortedHistoryData.get(HistoryRecordType.TOTAL_SLEEP_PERIOD_END);
-
-            if (sleepPeriodEndData != null) {
-                Float sleepPeriodEndMedian = median(sleepPeriodEndData);
-
-                if (sleepPeriodEndMedian != null) {
-                    builder.sleepPeriodEndMinutes(sleepPeriodEndMedian);
-                }
-            }
-
-            List<Integer> therapyTimeSleepData = sortedHistoryData.get(HistoryRecordType.SLEEP_THERAPY_TIME);
-
-            if (therapyTimeSleepData != null) {
-                Float therapyTimeSleepMedian = median(therapyTimeSleepData);
-                // sleepTimeData may be null here, in which case no percentage is computed.
-                Float sleepTimeMedian = sleepTimeData != null ? median(sleepTimeData) : null;
-
-                // Explicitly DO NOT divide if sleepTimeData is 0
-                if (therapyTimeSleepMedian != null && sleepTimeMedian != null && sleepTimeMedian != 0) {
-                    // The factors of 6 cancel, leaving the therapy median divided by the sleep
-                    // median, times 100: medians 30 and 60 give 50.
-                    float percentage = (therapyTimeSleepMedian * 6f * 100f) / (sleepTimeMedian * 6f);
-                    builder.therapyTimePercentage(percentage);
-                }
-            }
-
-            List<Integer> timeInBedStartData = sortedHistoryData.get(HistoryRecordType.TIME_IN_BED_START);
-
-            if (timeInBedStartData != null) {
-                Float timeInBedStartMedian = median(timeInBedStartData);
-
-                if (timeInBedStartMedian != null) {
-                    builder.timeInBedStartMinutes(timeInBedStartMedian);
-                }
-            }
-
-            List<Integer> timeInBedEndData = sortedHistoryData.get(HistoryRecordType.TIME_IN_BED_END);
-
-            if (timeInBedEndData != null) {
-                Float timeInBedEndMedian = median(timeInBedEndData);
-
-                if (timeInBedEndMedian != null) {
-                    builder.timeInBedEndMinutes(timeInBedEndMedian);
-                }
-            }
+            applyMedian(sortedHistoryData.get(HistoryRecordType.PERIODIC_LEG_MOVEMENT), builder::periodicLegMovementCount);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.POSITION_CHANGES), builder::bodyRollCount);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.OUT_OF_BED_MINUTES), builder::outOfBedMinutes);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.OUT_OF_BED_COUNT), builder::outOfBedCount);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.WAKE_AFTER_SLEEP_ONSET), builder::wasoMinutes);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.TOTAL_SLEEP_PERIOD_START), builder::sleepPeriodStartMinutes);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.TOTAL_SLEEP_PERIOD_END), builder::sleepPeriodEndMinutes);
+
+            // Either median is null when its type is missing or has no values, in which case no
+            // percentage is computed.
+            Float therapyTimeSleepMedian = median(sortedHistoryData.get(HistoryRecordType.SLEEP_THERAPY_TIME));
+            Float sleepTimeMedian = median(sleepTimeData);
+
+            // Explicitly DO NOT divide if sleepTimeData is 0
+            if (therapyTimeSleepMedian != null && sleepTimeMedian != null && sleepTimeMedian != 0) {
+                // The factors of 6 cancel, leaving the therapy median divided by the sleep median,
+                // times 100: medians 30 and 60 give 50.
+                float percentage = (therapyTimeSleepMedian * 6f * 100f) / (sleepTimeMedian * 6f);
+                builder.therapyTimePercentage(percentage);
+            }
+
+            applyMedian(sortedHistoryData.get(HistoryRecordType.TIME_IN_BED_START), builder::timeInBedStartMinutes);
+            applyMedian(sortedHistoryData.get(HistoryRecordType.TIME_IN_BED_END), builder::timeInBedEndMinutes);
 
             result = builder.build();
 
@@ -513,12 +415,24 @@
     }
 
     /**
-     * Returns null for an empty list so callers can skip the field. Otherwise StatUtils.percentile
+     * Hands the median of the list to the setter. A null list, meaning the type was missing from
+     * the query result, and an empty list both leave the setter uncalled.
+     */
+    private void applyMedian(List<Integer> data, Action1<Float> setter) {
+        Float median = median(data);
+
+        if (median != null) {
+            setter.call(median);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list so callers can skip it. Otherwise StatUtils.percentile
      * at 50 interpolates between the middle values: [1, 5, 9] gives 5, and [1, 2, 3, 4] gives 2.5.
      * A null element makes Doubles.toArray throw NullPointerException.
      */
     private Float median(List<Integer> data) {
-        if (data.isEmpty()) {
+        if (data == null || data.isEmpty()) {
             return null;
         }
 
